The lead tests only partly cover the contact step. For reservations we check that a masked number cannot be called before the merchant contacts the lead, but not for activity sign-ups or group-buy members. Nothing checks that tapping a masked number leaves the server's record alone. Nothing checks that a contacted lead is still unmasked and callable after the screen is reopened. Leads contacted earlier are shown with their full number but never called. Please cover all of this for every kind of lead that needs contacting, keeping every existing check.

These tests protect a rule that matters to a merchant: a lead's number is masked until the merchant contacts the lead, and from then on it is a plain number that can be called. The three tests for reservations, activity sign-ups and group-buy members each walk through that rule, but they do not cover it evenly, and none of them follows it to the end.

The reservation test is the most thorough one. It reads 138****0001, taps it, and asserts that startedIntent() is null before it calls contactAndCall. The sign-up test reads 139****0009 and goes straight to contactAndCall. The group test does the same with 139****0007. So the negative half of the rule, that a masked number starts nothing, is asserted for one kind of lead out of three.

A concrete case shows the gap. Suppose the sign-up screen wrongly starts a dial intent when the masked 139****0009 is tapped. Under the present lines the sign-up test never taps the number before contacting, so nothing in it notices. With the new check the tap comes first, startedIntent() returns that dial intent, and assertNull fails right where the rule is broken. The group member at row 0 gains the same protection.

Even the reservation check is only half of what it could be. It proves that no screen or dialer starts, but it says nothing about the server. If the tap quietly marked dispatch record 1 as contacted, the later assertion that sign equals 1 would still pass, because it only looks at the end state. I therefore want the tap followed by a look at the stored flag, which must not be 1 yet. Then the later 1 can only have come after that point, which is during the contact step itself.

Reading the flag before contact needs some care. After contact the tests call get on the record and then getAsString, which is safe because the field has just been written. Before contact, the stub server may hold a zero, or it may hold no field at all. I cannot assume which, so the pre-contact read treats an absent field as not set and only a stored 1 as set. The existing assertions that expect exactly 1 afterwards stay as they are, since they are stricter and give a clearer failure message.

The other missing half is what happens later. The stored flag is checked, but the screen is never opened again, so nothing shows that the flag is actually used when the list is next loaded. A merchant who contacts a lead, leaves and returns should find 13800000001 and not 138****0001, and should be able to call it at once. I want each of the three tests to end by opening the list again, reading the full number and tapping it, expecting tel: followed by that number.

Opening a screen twice in one test raises the question of duplication. The sign-up path is the longest: choose tab 1, check the first title, click the second row, check order_from 104, launch the detail. Copying that to the end of the test would be ugly, so I move each opening into a small private method and use it for both the first and the second visit. The checks inside the opening, the 104, the activity title and the team's address, move with it. They are kept, and in the reopened case they simply run twice.

I considered refreshing the list in place, but a refreshed view may keep state that the screen changed locally, and then a masked number could look right without the server having anything to do with it. Going through openOwnOrders again probably signs in and launches everything afresh, which is the closest thing to a merchant coming back. It costs a little run time, which I accept for three tests.

There is also the lead that was contacted before the test begins. The reservation list has 13800000008 at row 0 and the team has 13900000008 at row 1, both marked in comments as contacted before. The present lines read those numbers and stop. If such a lead demanded a second contact, or did not respond to a tap, no assertion here would fail. Two short tests now tap each of them and expect the dial intent straight away.

Those two tests also look at the neighbour. After calling 13800000008, the reservation at row 1 must still read 138****0001 and dispatch record 1 must still be unflagged. After calling 13900000008, the member at row 0 must still read 139****0007 and members record 3 must still be unflagged. That catches a call that marks the wrong row. I keep the two as separate tests, so a failure names the kind of lead at fault.

Only reservations and group members get such a test. The sign-up screen is expected to list a single row, and that row is the masked one, so there is no earlier contacted sign-up to call. Adding one would mean changing the stub server's data, which other tests may well rely on. The reopened visit at the end of the sign-up test already covers calling a sign-up that is contacted by then, so the gap is small.

The order of steps inside the sign-up and group tests matters. Both click a detail button on the first screen after the contact step and check the activity_id of the screen that starts, 1 and 3 respectively. I leave that where it is and reopen only afterwards. Reopening earlier would put a second set of screens between the contact step and that click, and the started intents would be harder to follow.

One assumption deserves a check when this runs: that the lists keep their order once a lead has been contacted. The reopened tests expect the reservation at row 1 again and the member at row 0 again. Since the reservation that was contacted before already sits above the one that was not, a sort that moves contacted leads down seems unlikely, but if the order does change, the failure will show the wrong number at that row and not something obscure. I also assume that sign-ups and members respond to a tap on tv_mobile as reservations do, which contactAndCall probably relies on already.

The shared pieces stay private to this class. The contact check takes the row, the table, the record id and the flag name, because reservations use sign on dispatches while the other two use is_called on claims and members. The dial check takes a row and the plain number. The comment at the head of the class describes what each list test does, so it has to mention the check before contact, the second visit and the two tests for earlier contacts. No production behaviour is touched, and every value asserted today is still asserted.

@@ -2,8 +2,10 @@
  * Exercises the merchant's lead lists in OwnOrderActivity, reached through openOwnOrders, plus one
  * standalone red-envelope screen. Each list test reads a tab's fragment, contacts a masked lead
  * with contactAndCall, and then checks the flag the stub server stored for that record, such as
- * sign or is_called. The badge test reads the tab strip through titles. The permission test signs
- * in three accounts in turn and checks the prompt that stops each.
+ * sign or is_called. Before that step the masked number must start nothing and set no flag; after
+ * it the screen is opened again, where the whole number must show and be callable. Two more tests
+ * call leads that were contacted before. The badge test reads the tab strip through titles. The
+ * permission test signs in three accounts in turn and checks the prompt that stops each.
  */
 package com.torvotia.style.activity;
 
@@ -35,38 +37,41 @@
 
     @Test
     public void aReservationLeadIsMarkedContactedThenCalled() {
-        OwnOrderActivity own = openOwnOrders("13800000003");
-        RecyclerView list = rows(dialog(own, OwnOrderReservationFragment.class).getView(), R.id.rv_order_listview, 2);
+        RecyclerView list = openReservations();
         assertEquals("13800000008", text(row(list, 0), R.id.tv_mobile));   // contacted before
         View lead = row(list, 1);
         assertEquals("张三", text(lead, R.id.tv_name));
         assertEquals("138****0001", text(lead, R.id.tv_mobile));
-        // Before the contact step, tapping the masked number starts nothing.
-        click(row(list, 1).findViewById(R.id.tv_mobile));
-        assertNull(startedIntent());
+        assertNeedsContact(row(list, 1), "dispatches", "1", "sign");
 
         contactAndCall(list, 1, "13800000001");
         // Contacting sets the sign field of dispatch record 1 to 1 on the server.
         assertEquals("1", record("dispatches", "id", "1").get("sign").getAsString());
+
+        // Opened again, the list shows the whole number and calls it without another contact.
+        RecyclerView reopened = openReservations();
+        assertEquals("13800000001", text(row(reopened, 1), R.id.tv_mobile));
+        assertDials(row(reopened, 1), "13800000001");
+    }
+
+    @Test
+    public void aReservationLeadContactedBeforeIsCalledStraightAway() {
+        RecyclerView list = openReservations();
+        assertEquals("13800000008", text(row(list, 0), R.id.tv_mobile));
+        assertDials(row(list, 0), "13800000008");
+        // The call leaves the lead below it masked and not contacted.
+        assertEquals("138****0001", text(row(list, 1), R.id.tv_mobile));
+        assertFalse(flagged("dispatches", "1", "sign"));
     }
 
     @Test
     public void anActivitySignUpIsContactedCalledAndItsActivityOpened() {
-        OwnOrderActivity own = openOwnOrders("13800000003");
-        tab(own, 1);
-        RecyclerView list = rows(dialog(own, OwnOrderActivityFragment.class).getView(), R.id.rv_order_listview, 2);
-        assertEquals("匠心装饰开业酬宾", text(row(list, 0), R.id.tv_title));
-        click(row(list, 1));
-        // The intent is captured first to check order_from 104, and only then launched to open the
-        // sign-up detail.
-        Intent intent = startedIntent();
-        assertEquals(104, intent.getIntExtra("order_from", 0));
-        ActivityOrderInfoActivity info = launch(intent);
-        View content = info.findViewById(android.R.id.content);
+        View content = openSignUps();
         RecyclerView signUps = rows(content, R.id.rv_list_view, 1);
         assertEquals("免费量房设计", text(content, R.id.tv_title));
         assertEquals("赵六", text(row(signUps, 0), R.id.tv_name));
         assertEquals("139****0009", text(row(signUps, 0), R.id.tv_mobile));
+        assertNeedsContact(row(signUps, 0), "claims", "1", "is_called");
 
         contactAndCall(signUps, 0, "13900000009");
         // For sign-ups, contacting marks is_called on the claims record.
@@ -75,17 +80,16 @@
         click(content.findViewById(R.id.tv_check_detail));
         Intent detail = started(ActivitesDetailActivity.class);
         assertEquals("1", detail.getStringExtra("activity_id"));
+
+        // Opened again, the sign-up shows the whole number and is called without another contact.
+        RecyclerView reopened = rows(openSignUps(), R.id.rv_list_view, 1);
+        assertEquals("13900000009", text(row(reopened, 0), R.id.tv_mobile));
+        assertDials(row(reopened, 0), "13900000009");
     }
 
     @Test
     public void aGroupBuyMemberIsContactedCalledAndItsActivityOpened() {
-        OwnOrderActivity own = openOwnOrders("13800000003");
-        tab(own, 2);
-        RecyclerView list = rows(dialog(own, OwnOrderGroupActivityFragment.class).getView(), R.id.rv_list_view, 1);
-        assertEquals("浙江省杭州市拱墅区", text(row(list, 0), R.id.tv_address));
-        click(row(list, 0));
-        GroupOrderInfoActivity info = next(GroupOrderInfoActivity.class);
-        View content = info.findViewById(android.R.id.content);
+        View content = openTeam();
         RecyclerView members = rows(content, R.id.rv_list_view, 3);
         assertEquals("3人已参与", text(content, R.id.tv_join_num));
         // The claim button is hidden on a team opened from the merchant's own list.
@@ -93,6 +97,7 @@
         assertEquals("13900000008", text(row(members, 1), R.id.tv_mobile));   // contacted before
         assertEquals("钱七", text(row(members, 0), R.id.tv_name));
         assertEquals("139****0007", text(row(members, 0), R.id.tv_mobile));
+        assertNeedsContact(row(members, 0), "members", "3", "is_called");
 
         contactAndCall(members, 0, "13900000007");
         // For group members, the flag is is_called on members record 3.
@@ -101,6 +106,21 @@
         click(content.findViewById(R.id.bt_check_detail));
         Intent detail = started(GroupActivitiesDetailActivity.class);
         assertEquals("3", detail.getStringExtra("activity_id"));
+
+        // Opened again, the team shows the whole number and calls it without another contact.
+        RecyclerView reopened = rows(openTeam(), R.id.rv_list_view, 3);
+        assertEquals("13900000007", text(row(reopened, 0), R.id.tv_mobile));
+        assertDials(row(reopened, 0), "13900000007");
+    }
+
+    @Test
+    public void aGroupBuyMemberContactedBeforeIsCalledStraightAway() {
+        RecyclerView members = rows(openTeam(), R.id.rv_list_view, 3);
+        assertEquals("13900000008", text(row(members, 1), R.id.tv_mobile));
+        assertDials(row(members, 1), "13900000008");
+        // The call leaves the member above masked and not contacted.
+        assertEquals("139****0007", text(row(members, 0), R.id.tv_mobile));
+        assertFalse(flagged("members", "3", "is_called"));
     }
 
     @Test
@@ -179,6 +199,58 @@
         assertEquals(3, startedIntent().getIntExtra("select_index", 0));
     }
 
+    /** Opens the merchant's orders afresh and returns the reservation rows. */
+    private RecyclerView openReservations() {
+        OwnOrderActivity own = openOwnOrders("13800000003");
+        return rows(dialog(own, OwnOrderReservationFragment.class).getView(), R.id.rv_order_listview, 2);
+    }
+
+    /** Opens the merchant's orders afresh and returns the content of the second activity's sign-up detail. */
+    private View openSignUps() {
+        OwnOrderActivity own = openOwnOrders("13800000003");
+        tab(own, 1);
+        RecyclerView list = rows(dialog(own, OwnOrderActivityFragment.class).getView(), R.id.rv_order_listview, 2);
+        assertEquals("匠心装饰开业酬宾", text(row(list, 0), R.id.tv_title));
+        click(row(list, 1));
+        // The intent is captured first to check order_from 104, and only then launched to open the
+        // sign-up detail.
+        Intent intent = startedIntent();
+        assertEquals(104, intent.getIntExtra("order_from", 0));
+        ActivityOrderInfoActivity info = launch(intent);
+        return info.findViewById(android.R.id.content);
+    }
+
+    /** Opens the merchant's orders afresh and returns the content of the only group-buy team. */
+    private View openTeam() {
+        OwnOrderActivity own = openOwnOrders("13800000003");
+        tab(own, 2);
+        RecyclerView list = rows(dialog(own, OwnOrderGroupActivityFragment.class).getView(), R.id.rv_list_view, 1);
+        assertEquals("浙江省杭州市拱墅区", text(row(list, 0), R.id.tv_address));
+        click(row(list, 0));
+        GroupOrderInfoActivity info = next(GroupOrderInfoActivity.class);
+        return info.findViewById(android.R.id.content);
+    }
+
+    /** Before the contact step, tapping the masked number starts nothing and sets no flag on the server. */
+    private void assertNeedsContact(View lead, String table, String id, String flag) {
+        click(lead.findViewById(R.id.tv_mobile));
+        assertNull(startedIntent());
+        assertFalse(flagged(table, id, flag));
+    }
+
+    /** Tapping the number of a contacted lead dials it. */
+    private void assertDials(View lead, String mobile) {
+        click(lead.findViewById(R.id.tv_mobile));
+        assertEquals("tel:" + mobile, startedIntent().getData().toString());
+    }
+
+    /** Whether the server's record has that flag set to 1. */
+    private boolean flagged(String table, String id, String flag) {
+        // A record may lack the field until its lead is contacted; that counts as not set.
+        return record(table, "id", id).get(flag) != null
+                && "1".equals(record(table, "id", id).get(flag).getAsString());
+    }
+
     /** Whether the tab title at that index carries a badge (titles: each badge holder, then its inner title). */
     private static boolean badged(List<View> titles, int index) {
         // Holders and inner titles alternate, so tab i's holder is at index 2*i; for example, tab
